When the edit box has a length limit, the player cannot see it. Typing simply stops at the limit with no explanation. The dialog should show how many characters are used out of the allowed number, update it as the player types, and keep it next to the title. When no positive limit is given, the title should stay exactly as it is today.

Today the dialog puts the engine's title into the `xgame_edit_title` TextView once. It installs an `InputFilter.LengthFilter(mMaxLength)` on the EditText and fills it with `mText`. The filter silently refuses any character beyond `mMaxLength`. Nothing on screen says there is a limit or how close the player is to it. So a name field limited to a dozen characters feels like a broken keyboard once the player reaches the end. The limit is already known inside the dialog, because the caller passes it to the constructor as `maxLength`. The gap is only in what the dialog shows.

The natural place for the count is the title view the layout already provides. That view is looked up by name just like the edit text. Adding a separate counter view would mean a new id in a layout this class only reads by name, and that layout probably lives with the game's resources rather than here. So I keep a final reference to the title TextView. I add a small private helper that writes the title followed by "(used/max)". If the title is null or empty, the helper writes just "used/max", so an untitled box does not start with a stray space and parenthesis.

To follow the typing I attach a `TextWatcher` and update the title in `afterTextChanged`. That callback runs after the length filter has trimmed the input, so the number shown is what the box really holds. The other two callbacks stay empty. I also call the helper once after `setText(mText)` and `setSelection`, so the count is correct before any key is pressed. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `InputFilter` and `InputType` imports already there.

The count appears only when `mMaxLength > 0`. With zero or a negative value there is nothing meaningful to count against, so the title stays exactly `mTitle`, as now. I leave the length filter itself as it is, so input behaviour is the same in every case. The password bit, the Done handling, the delete-on-empty forwarding and the dismiss listener are untouched. The text given to the engine through `nativeSetText` is read from the EditText, not from the title, so the decorated title never leaks into the result. A test should check the initial title for a preset text and the update after typing and deleting. It should also check that a non-positive limit leaves the title plain, and that an empty title gives the bare count.

Take a title of "Name", a limit of 12 and a preset text of "Bob". Today the title reads "Name". With the change it reads "Name (3/12)". After two more letters it reads "Name (5/12)", and at the limit "Name (12/12)", where further keys are refused as before. With an empty title and the same text the view shows "3/12". With a limit of 0 it shows "Name" both before and after the change.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +48,19 @@
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
 
+	/** Shows the title with how many of the allowed characters are used, e.g. "Name (3/12)". */
+	private void showCount(TextView titleView, int length) {
+		String title = mTitle == null ? "" : mTitle;
+		String count = length + "/" + mMaxLength;
+		titleView.setText(title.length() == 0 ? count : title + " (" + count + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(id("xgame_edit_box", "layout"));
-		((TextView) findViewById(id("xgame_edit_title", "id"))).setText(mTitle);
+		final TextView titleView = (TextView) findViewById(id("xgame_edit_title", "id"));
+		titleView.setText(mTitle);
 		mEditText = (EditText) findViewById(id("xgame_edit_text", "id"));
 		VisionNativeActivity.m_currentEditText = mEditText;
 
@@ -63,6 +73,24 @@
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		mEditText.setText(mText);
 		mEditText.setSelection(mEditText.getText().length());
+		if (mMaxLength > 0) {
+			// A limit is set: the title counts the characters used against it as the player types.
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCount(titleView, s.length());
+				}
+			});
+			showCount(titleView, mEditText.getText().length());
+		}
 
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
